The pixel editor settings screen gives no way to get back to the default values. Once someone has changed several options and the editor behaves oddly, the only way out is to set each entry back by hand, guessing what it was, or to clear the app's data. That wipes far more than these settings.

The screen should offer a "Reset to defaults" action in its options menu. It should ask for confirmation first. It should then put every setting on this screen back to the value it has on a fresh install and show those values at once. Settings that belong to other screens must not change.

Today the fragment inflates its preference screen from `R.xml.pixel_editor_preferences` in `onCreate`. It calls `setHasOptionsMenu(true)`. In `onPrepareOptionsMenu` it calls `menu.clear()` before super, so the options menu on this screen ends up empty. The reason for asking for a menu at all is to hide everything else. Nothing on the screen can undo changes in bulk, and nothing restores the values declared in the XML.

The empty menu is the natural place for a reset action. I put one item back after the clear, using `Menu.FIRST` as its id through a private constant. I also update the comment above the clear, which would otherwise claim the menu stays empty. The new `onOptionsItemSelected` handles that id and defers to super for anything else. A single tap should not silently throw away a user's setup, so the item opens a platform `AlertDialog` with OK and Cancel. Only OK triggers the reset.

For the reset itself I only want to touch the keys this screen owns. Calling `clear()` on the shared preferences would wipe settings belonging to the rest of the app, which probably share the same default preferences file. So I walk the live preference hierarchy recursively from `getPreferenceScreen()`. For each preference with `hasKey()` I call `editor.remove`, and I descend into nested `PreferenceGroup`s such as categories and sub-screens. Then I commit.

After that, the widgets still show the old values, because they read them when they were bound. I considered calling `PreferenceManager.setDefaultValues` with `readAgain` set to true. It does not overwrite existing values, though, and the fresh screen would still need rebuilding for display anyway. Instead I call `getPreferenceScreen().removeAll()` and then `addPreferencesFromResource` with the same resource. Every preference attaches again, finds no stored value, and applies and persists its XML default, which is exactly what a fresh install does. A preference without a default simply stays unset, again like a fresh install. Both `removeAll` and re-adding notify the hierarchy. The list adapter should therefore refresh, but that should be checked on a device.

Edge cases. The dialog callback can fire after the fragment is gone, for example if the user rotates or navigates while the dialog is up. So `resetToDefaults` returns early when `!isAdded()` or when there is no preference screen. Preferences without keys, such as category headers, are skipped by the `hasKey()` check, though their children are still visited. Cancel does nothing, and the negative button's listener is null, so the dialog just closes.

The activity gets first look at a selected menu item. If `UTKActivity` happens to react to id 1 in its own `onOptionsItemSelected`, it could swallow the tap. That is probably not the case, but it still has to be checked.

I deliberately do not call `utkActivity.initPreferences(false)` right after the reset. `onPause` already calls it every time the screen is left. The restored values therefore reach the editor the same way a manual change does: when the user goes back to it. Doing it twice would only duplicate work. The only new imports needed beyond the android.preference and dialog classes are `SharedPreferences` and `MenuItem`.

Take an example. A user has changed two keyed entries on this screen, and some other screen holds a third key in the same file. Today there is no way back except editing each entry. After the change, tapping "Reset to defaults" and then OK removes every key found on this screen, the two changed ones included, and leaves the third untouched. The rebuilt list then shows the XML defaults. When the user presses back, `onPause` runs `initPreferences(false)`, so the editor picks up the defaults. A test should pin down three things. Keys from other screens survive a reset. Nested categories are cleared. Cancel leaves every value as it was.

@@ -7,8 +7,14 @@
  */
 package io.utk.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -22,6 +28,8 @@
 import io.utk.util.ViewUtils;
 
 public class PixelEditorSettingsFragment extends PreferenceFragment {
+
+	private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
 
 	UTKActivity utkActivity;
 
@@ -91,8 +99,49 @@
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		// The menu is emptied before super, so no items from the host activity or other fragments
-		// show on this screen.
+		// show on this screen; only this screen's own reset entry is put back.
 		menu.clear();
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
 		super.onPrepareOptionsMenu(menu);
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_DEFAULTS) {
+			new AlertDialog.Builder(getActivity())
+					.setTitle("Reset to defaults")
+					.setMessage("Restore all pixel editor settings to their default values?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							resetToDefaults();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void resetToDefaults() {
+		if (!isAdded() || getPreferenceScreen() == null)
+			return;
+		SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
+		removeKeys(getPreferenceScreen(), editor);
+		editor.commit();
+		// Inflating the screen again lets every preference pick up and persist its XML default.
+		getPreferenceScreen().removeAll();
+		addPreferencesFromResource(R.xml.pixel_editor_preferences);
+	}
+
+	private static void removeKeys(PreferenceGroup group, SharedPreferences.Editor editor) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference.hasKey())
+				editor.remove(preference.getKey());
+			if (preference instanceof PreferenceGroup)
+				removeKeys((PreferenceGroup) preference, editor);
+		}
+	}
 }
